When the splash screen resumes, the choice between picking the previewer's bundle, opening sign-in and rescheduling the splash is buried in nested conditions, and the rescheduling branch is written twice. The preference file that holds the bundle settings is also opened by its literal name in three separate places. That makes the resume flow hard to follow, and easy to change in one branch or place but not the others. Make the resume decision readable at a glance, with each outcome and the preference file stated once. Behaviour, stored keys and stored values must stay exactly as they are.

onResume answers two different questions in one nest. The first is whether this resume still has to settle on a bundle for the previewer. The second is whether an already requested splash should be posted again. Because the outer test is only isPreviewer, the second question is asked in two places: once inside the previewer branch when loginActivityLaunched is true, and once in the outer else. Both arms check splashScheduled and call scheduleSplash, so they are the same branch reached by two routes.

The only case that differs is a previewer whose sign-in has not been started. Everything else either reschedules or does nothing. So the condition I want is isPreviewer && !loginActivityLaunched, with the existing else-if on splashScheduled catching the rest. The negation of that condition is "not a previewer, or sign-in already started", which is exactly the union of the two present rescheduling arms, so merging them loses no case.

Take a previewer with loginActivityLaunched true and splashScheduled true. Today the outer test passes, the inner !loginActivityLaunched fails, and the inner else-if calls scheduleSplash. Afterwards the combined test is false and the single else-if calls scheduleSplash. Now take a previewer with loginActivityLaunched false and splashScheduled true. Today it enters the bundle branch and does not call scheduleSplash from onResume, even though a splash was requested. The combined test is true for it, so it still goes to the bundle step and still skips the rescheduling arm. That second case is the one a careless flattening would break, for example by checking splashScheduled first.

The bundle step itself deserves its own method, because it is about which settings to store and not about the lifecycle. I call it openPreviewerBundle and put it next to storeBundleSettings, which it feeds. With an early return when launchPolicy gives no application, it reads in the order the decision is made: no application means launchLogin, otherwise the stored auth token is read and passed on with the application's own URL, project id and bundle id. For a null application, the result is launchLogin and nothing else, both before and after. For an application with no saved token, authToken is null and is handed to storeBundleSettings as null, again as now.

The other repetition is the preference file. launchLogin clears the URL and token from it, the resume path reads the token from it, and storeBundleSettings writes to it, and each spells out the file name and MODE_PRIVATE. These three have to agree, because the token read on resume is only useful if it comes from the file that storing and clearing work on. A small private accessor, getBundlePreferences, lets them agree by construction. It returns the same SharedPreferences for the same name and mode, so data already on a device stays readable.

I considered going further and turning the individual keys into constants as well. I leave them alone: the keys are spelled out in the chains that use them, and replacing them would widen the change without making the resume decision any clearer. A field holding the preferences would also work, but it would need initialising at the right moment in the activity's life, while a method has no such ordering concern.

One comment needs attention. The note in hasNoVersionRecord explains that getPreferences opens a different file from the one for bundle settings, and it does so by quoting the file name. Pointing it at the accessor keeps the distinction and avoids one more copy of the name. The version record must keep using getPreferences, since moving it would make an existing installation look like a first launch.

Nothing outside the class should notice. The menu presenter starts this activity with a plain Intent, and the injector still fills in a ContentPresenter as the launch policy; neither depends on how onResume is arranged. A test worth having would drive onResume through the combinations of isPreviewer, loginActivityLaunched and splashScheduled, with and without an application, and check which of sign-in, storing or posting happens. The previewer with a scheduled splash and no sign-in started is the combination to pin down first.

@@ -153,7 +153,7 @@
         loginActivityLaunched = true;
         Intent i = new Intent(this, SPSignInActivity.class);
         // removing the firebase url and the auth token from the stored preferences
-        getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit().remove("FirebaseService.firebaseUrl")
+        getBundlePreferences().edit().remove("FirebaseService.firebaseUrl")
                 .remove(PPSignInActivity.authTokenKey).apply();
         startActivityForResult(i, 8080);
     }
@@ -184,25 +184,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isPreviewer) {
-            // Example: a previewer with no sign-in yet and no application from launchPolicy opens
-            // SPSignInActivity; with an application it stores that bundle's settings, reusing the
-            // saved auth token, without signing in.
-            if (!loginActivityLaunched) {
-                BundleInfo application = launchPolicy.getApplication();
-                if (application != null) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
-
-                    String authToken = sharedPreferences.getString(PPSignInActivity.authTokenKey, null);
-
-                    storeBundleSettings(application.getFirebaseUrl(), authToken, application.getProjectId(),
-                            application.getBundleId());
-                } else {
-                    launchLogin();
-                }
-            } else if(splashScheduled) {
-                scheduleSplash();
-            }
+        // A previewer that has not started sign-in settles on a bundle first, even when a splash
+        // was already requested; every other resume only repeats a requested splash.
+        if(isPreviewer && !loginActivityLaunched) {
+            openPreviewerBundle();
         } else if(splashScheduled) {
             scheduleSplash();
         }
@@ -228,8 +213,27 @@
         }
     }
 
+    private SharedPreferences getBundlePreferences() {
+        return getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
+    }
+
+    private void openPreviewerBundle() {
+        // Example: with no application from launchPolicy this opens SPSignInActivity; with an
+        // application it stores that bundle's settings, reusing the saved auth token, without
+        // signing in.
+        BundleInfo application = launchPolicy.getApplication();
+        if (application == null) {
+            launchLogin();
+            return;
+        }
+
+        String authToken = getBundlePreferences().getString(PPSignInActivity.authTokenKey, null);
+        storeBundleSettings(application.getFirebaseUrl(), authToken, application.getProjectId(),
+                application.getBundleId());
+    }
+
     private void storeBundleSettings(String firebaseUrl, String authToken, String projectId, String bundleId) {
-        getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit()
+        getBundlePreferences().edit()
                 .putString("FirebaseService.firebaseUrl", firebaseUrl)
                 .putString(PPSignInActivity.authTokenKey, authToken)
                 .putString("projectId", projectId)
@@ -372,8 +376,8 @@
     }
 
     private boolean hasNoVersionRecord() {
-        // getPreferences uses this activity's own preference file, separate from the "Ralsavia"
-        // file used for bundle settings.
+        // getPreferences uses this activity's own preference file, separate from the one that
+        // getBundlePreferences opens for the bundle settings.
         int lastVersion = getPreferences(Context.MODE_PRIVATE).getInt("SPSplashScreenActivity.lastVersionCode", -1);
         return lastVersion == -1;
     }
